The adapter's handling of checked photos is fragile. If the photo store refuses to take the reduced list during removal, the adapter has already dropped the checked photos from its own list and left the checked map empty. The next redraw or tap in check mode then fails on a missing entry. Marks also stay visible after leaving check mode. The screen has no way to check every photo, clear the checks, or learn how many are checked. It needs all three for a "select all" control and to enable delete only when something is selected.

Wanted:
- A failed removal leaves photos and checks untouched and reports that it failed. The method now returns a success flag; existing calls that ignore it still work.
- Leaving check mode clears every check and hides every mark.
- Callers can check or clear all photos at once, read the checked count, and ask whether all photos are checked.

The adapter keeps three things in step by position. These are the list of photo bytes, a map from position to checked flag, and the thumbnails held by the store that getView draws from. The header comment states that rule plainly: the list, the map and the store thumbnails must keep the same length and order. Most of the adapter's selection code assumes it holds. getView, setIsCheckImage, getCheckPhotoList and getUnCheckedPhotoList all call isImageCheckList.get with a position and unbox the result straight into a boolean.

removeCheckedImage is the one place that breaks the rule. It first overwrites photoBytes with the unchecked photos and replaces isImageCheckList with a fresh empty map. Only then does it ask the store to replace its photos. If the store reports success, the loop refills the map. If it reports failure, the adapter is left with a shortened photo list and an empty map, and it still calls notifyDataSetChanged.

Take four photos p0 to p3 with positions 1 and 3 checked, and a store that returns false. Under the present lines, photoBytes becomes [p0, p2] and the map is empty. getCount reports 2. When the grid redraws in check mode, getView at position 0 evaluates isImageCheckList.get(0), gets null, and throws a NullPointerException while unboxing. A tap on a cell fails the same way inside setIsCheckImage. Even before any of that, getCheckPhotoList and getUnCheckedPhotoList loop up to a map size of zero and quietly return empty lists. Meanwhile the store, which probably kept its old photos, still holds four thumbnails against a two-photo list.

The fix is to make the removal all-or-nothing from the adapter's side. I compute the unchecked list into a local variable, hand that to replaceAllPhotoBytesBy, and only on success assign it to photoBytes, rebuild the map and notify. On failure nothing in the adapter changes, so there is nothing to redraw.

For the same four photos and a refusing store, the new code leaves photoBytes as [p0, p1, p2, p3] and the map as {0:false, 1:true, 2:false, 3:true}. The user's selection survives for another attempt. On success both versions agree: photoBytes is [p0, p2] and the map is {0:false, 1:false}.

I also want the caller to be able to tell the two outcomes apart, so removeCheckedImage returns the store's flag instead of void. The screen calls it as a bare statement, and a boolean result dropped on the floor still compiles and behaves as before on success. I considered keeping it void and exposing a separate query for whether the last removal worked. That would be one more piece of state to keep in sync, and the store already hands back exactly the answer needed.

I considered, and rejected, skipping the store call when nothing is checked. Today an empty selection still sends an equal-length copy to the store and rebuilds the map. Changing that is not what this work is about, so the new code still calls the store in that case.

The second weakness is in getView. Outside check mode the present code does not touch iv_check at all. The existing comment admits this: the mark keeps whatever visibility it was inflated with or last given in a recycled view. Once the user has checked something and check mode is switched off, recycled cells can show stale marks. Nothing resets the map either, so switching check mode back on resurrects the old selection.

I collapse the branch into one condition: the mark is visible only when isCheckMode is on and the entry is true, and INVISIBLE otherwise. That matches the value the check-mode branch already uses for an unchecked cell. The short-circuit also means getView no longer reads the map at all outside check mode. I rewrite the comment to say that the mark is always hidden outside check mode.

setIsCheckMode then clears every check when it is turned off and always notifies, so visible cells rebind immediately. The screen only ever passes true, which keeps the selection and merely adds a redraw that costs nothing before the grid is attached.

For bulk selection I pull the fill loop out of initImageCheckList into a private fillImageCheckList(boolean). initImageCheckList keeps its meaning: a fresh LinkedHashMap, then every key set to false. The public setAllChecked(boolean) reuses the fill on the existing map and notifies. Re-putting existing keys in a LinkedHashMap does not change their order, so the field comment stays true that keys are filled in order from 0 to size-1.

I considered a Set of checked positions instead of the map, which would make counting trivial. It would touch every reader of the map and the field other code may expect. The map is fine once the removal path stops emptying it.

getCheckedCount walks the map the same way getCheckPhotoList does and counts true entries. isAllChecked returns true only when that count equals getCount and the list is not empty. An empty grid therefore does not report "all checked", which would otherwise light up a select-all control with nothing in it. setAllChecked on an empty list is a harmless no-op.

The header comment has to change as well. It says removeCheckedImage rebuilds the map, which is now true only on success. It must also mention that setAllChecked sets every entry and that leaving check mode clears them. The example comment inside removeCheckedImage gains the failure case.

A test should pin down these cases:
- With a store that refuses, after checking 1 and 3 of four photos, removeCheckedImage returns false, getCount stays 4, getCheckedCount stays 2, and getCheckPhotoList still returns p1 and p3.
- With a store that accepts, the count drops to 2 and getCheckedCount is 0.
- setAllChecked(true) on four photos gives a count of 4 and isAllChecked true.
- setIsCheckMode(false) afterwards brings getCheckedCount back to 0.
- getView with check mode off sets the mark INVISIBLE even on a recycled view that was VISIBLE.

@@ -2,8 +2,9 @@
  * Backs the result grid: it holds a list of photo bytes and a map from position to checked, draws
  * each cell from the store's thumbnail bitmaps, and can drop the checked photos. Position is the
  * shared key, so map keys 0..n-1 match list indices and thumbnail indices, and the list, map and
- * store thumbnails must keep the same length and order. setData and removeCheckedImage rebuild the
- * map, and setIsCheckImage flips one entry.
+ * store thumbnails must keep the same length and order. setData and a successful removeCheckedImage
+ * rebuild the map, setIsCheckImage flips one entry, setAllChecked sets every entry, and leaving check
+ * mode clears them all.
  */
 package com.app.skindiary.camera;
 
@@ -43,8 +44,13 @@
 
     private void initImageCheckList(){
         isImageCheckList =new LinkedHashMap<>();
+        fillImageCheckList(false);
+    }
+
+    private void fillImageCheckList(boolean checked){
+        // Re-putting existing keys keeps their order in the LinkedHashMap.
         for(int i=0;i<photoBytes.size();i++){
-            isImageCheckList.put(i,false);
+            isImageCheckList.put(i,checked);
         }
     }
 
@@ -60,6 +66,19 @@
 
     public void setIsCheckMode(boolean isCheckMode){
         this.isCheckMode = isCheckMode;
+        // Leaving check mode drops the selection, so entering it again starts with nothing checked.
+        if(!isCheckMode)
+            fillImageCheckList(false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode(){
+        return isCheckMode;
+    }
+
+    public void setAllChecked(boolean checked){
+        fillImageCheckList(checked);
+        notifyDataSetChanged();
     }
 
     public void setData(List<byte[]> bytes){
@@ -100,15 +119,12 @@
         // whatever the store holds at that index.
         vh.iv.setImageBitmap(TakePhotoResultUtil.getInstance().getThumbBitmaps().get(pos));
 
-        // Outside check mode the mark keeps whatever visibility it was inflated with or last given
-        // in a recycled view.
-        if(isCheckMode){
-            if(isImageCheckList.get(pos)){
-                vh.iv_check.setVisibility(View.VISIBLE);
-            }else{
-
-                vh.iv_check.setVisibility(View.INVISIBLE);
-            }
+        // Outside check mode the mark is always hidden, so a recycled view never carries a stale
+        // mark, and the map is not read at all.
+        if(isCheckMode && isImageCheckList.get(pos)){
+            vh.iv_check.setVisibility(View.VISIBLE);
+        }else{
+            vh.iv_check.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -118,19 +134,19 @@
         ImageView iv_check;
     }
 
-    public void removeCheckedImage(){
+    public boolean removeCheckedImage(){
         // Example: four photos with positions 1 and 3 checked leave photos 0 and 2; the store is
-        // given that list, and only if it reports success is the map refilled with keys 0 and 1
-        // unchecked.
-        photoBytes = getUnCheckedPhotoList();
-        isImageCheckList = new LinkedHashMap<>();
+        // given that list, and only if it reports success are the photos replaced and the map
+        // refilled with keys 0 and 1 unchecked. On failure all four photos and their checks stay.
+        List<byte[]> remaining = getUnCheckedPhotoList();
 
-        boolean isFinished = TakePhotoResultUtil.getInstance().replaceAllPhotoBytesBy(photoBytes);
-        if(isFinished)
-            for(int i=0;i<photoBytes.size();i++){
-                isImageCheckList.put(i, false);
-         }
-        notifyDataSetChanged();
+        boolean isFinished = TakePhotoResultUtil.getInstance().replaceAllPhotoBytesBy(remaining);
+        if(isFinished){
+            photoBytes = remaining;
+            initImageCheckList();
+            notifyDataSetChanged();
+        }
+        return isFinished;
     }
 
     public List<byte[]> getCheckPhotoList(){
@@ -155,4 +171,20 @@
         }
         return tempPhotos;
     }
+
+    public int getCheckedCount(){
+        int count = 0;
+
+        for(int i=0; i<isImageCheckList.size(); i++){
+            if (isImageCheckList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked(){
+        // An empty grid is never reported as all checked.
+        return photoBytes.size() > 0 && getCheckedCount() == photoBytes.size();
+    }
 }
